ReelView spells out the same facts several times. The stacking of the three symbols on the strip is written in full both where a reel is first filled and where a new symbol scrolls in. The window's rest position is recomputed wherever it is needed, the end-of-spin work sits inside the stepping code, and startSpin has a bare block that reads like a conditional body. Each of these should be stated once and read plainly, so that a layout change cannot reach only some copies. Drawing, symbol order, sound, step counts and callbacks must stay exactly as they are.

The reel keeps three symbol ids and paints their bitmaps into one tall strip: top at row 0, middle at symbolHeight, bottom at symbolHeight*2. That painting is three drawBitmap calls, and the same three calls appear in initSymbols and again in the part of stepSpin that shifts the symbols down. Both copies also repeat the id-minus-one index into game.symbolBitmaps. Nothing is wrong in either copy today, but they have to agree, and nothing in the code makes them agree.

The rest position has the same weakness in a smaller form. The expression symbolHeight-symbolGap is the initial value of scrollOffset, it is assigned again in startSpin, and it is assigned a third time when the spin ends. The doc comment above the field explains it as 84-12=72 rows at scale 1, yet that comment describes only the starting value of a field that keeps moving. The explanation really belongs to a fixed value with a name of its own.

startSpin has a different kind of awkwardness. Its guard returns when the reel is spinning or locked, and then a bare pair of braces wraps everything else. A reader glancing at it sees an if followed by a block and has to notice the return at the end of the line to understand that the block is unconditional. The braces declare no scope that matters, because no local variable lives inside them. They only mislead and push the body one level deeper.

The end of stepSpin mixes two jobs. One branch simply draws the frame; the other plays the sound if enabled, puts the window back at rest, draws, clears spinning and calls game.onReelStopped. The second branch is a small sequence whose order matters, and two comments are there to defend that order. Giving it a method of its own leaves stepSpin with a short choice between finishing and drawing, and keeps those comments beside the statements they protect.

So I add a private drawStrip for the three bitmap calls, a private constant restOffset for the resting window, and a private finishSpin for the closing sequence. All three are private because nothing outside the reel needs them. The public and package-level fields keep their names and types, and so do the existing methods. The game loop holds an array of nine reels, builds them with the one-argument constructor, and receives the reel in onReelStopped; none of that is touched.

There is a tempting further step that I leave alone. Filling a reel could be written as three shifts in a row, since the first symbol handed out would end at the bottom, the second in the middle and the third on top. The final ids would match, but the fields would pass through different values on the way. The shuffler is constructed with the reel and might read those fields while choosing, which would have to be checked first. Keeping the explicit assignments avoids the question, so only the painting is shared.

I also do not fold drawFrame into drawStrip. A step that does not cross the top only moves the window and needs no repaint of the strip, while initSymbols needs both. With drawStrip limited to the strip, initSymbols calls it and then draws the frame, and the shift calls it and leaves the frame to the code below. A combined method would draw the frame twice on a shifting step.

Take a shift with top 9, middle 4, bottom 10 and a next symbol of 5, at scale 1. The present lines set bottom to 4, middle to 9 and top to 5, then draw symbolBitmaps[4] at row 0, symbolBitmaps[8] at row 84 and symbolBitmaps[3] at row 168. Under the new lines the three assignments are the same and come before drawStrip, which reads the same fields and draws the same three bitmaps at the same rows in the same order.

Now take startSpin(0) on a free reel at scale 1. The count becomes 1 and the window goes to 72. The first stepSpin leaves the count at 0 and the window at 42, so the frame is drawn. The second takes the count to -1 and the window to 12, so the spin ends, and the window returns to 72 before the last draw. The present lines reach 72 by subtracting again; the new ones read restOffset, which is the same subtraction made once. Both stop on the second call.

The constant is safe as a static because it depends only on symbolHeight and symbolGap, which are fixed for all reels. It must come after them in the class, since static initialisers run in textual order, and placing it directly before scrollOffset keeps it there. The existing doc comment then sits on the constant, where its words are accurate, and scrollOffset starts from the named value. At other scales the truncated operands are unchanged, so the result is too.

The delicate part of finishSpin is the order around the callback. spinning has to be false before game.onReelStopped runs, because a startSpin made from there would otherwise be turned away by the guard. The draw must also follow the reset of the window, or a stopped reel would show whatever offset the last step left. The sound stays first, under the same soundEnabled condition. After finishSpin returns, stepSpin does nothing more, so a spin restarted inside the callback is not disturbed.

A test should pin these behaviours rather than the new private names. With a stand-in game it would check that startSpin(0) reports the stop on the second stepSpin and not the first, that scrollOffset equals symbolHeight-symbolGap at that moment, and that spinning is already false inside the callback. A second case would compare the strip's pixels after initSymbols and after a shift against three differently coloured bitmaps. A third would confirm that startSpin on a locked reel leaves spinning false. All of these should hold both before and after the cleanup.

@@ -55,7 +55,9 @@
 	/**
 	 * The rest position of the window: 84-12=72 rows at scale 1.
 	 */
-	public int scrollOffset=symbolHeight-symbolGap;
+	private static final int restOffset=symbolHeight-symbolGap;
+	
+	public int scrollOffset=restOffset;
 	public int scrollStep=(int)(30*scale);
 	int stepsRemaining=60;
 	
@@ -121,16 +123,15 @@
 	
 	public final void startSpin(int steps)
 	{
-		if (spinning==true ||  locked==true) return;
-		{
-			shuffler.refill();
-			// stepSpin decrements before testing below zero, so this allows steps+2 calls. With
-			// steps 0 the count is set to 1; the first call leaves 0 and draws, and the second
-			// reaches -1 and stops.
-			stepsRemaining=steps+1;
-			scrollOffset=symbolHeight-symbolGap;
-			spinning=true;
-		}
+		if (spinning || locked) return;
+		
+		shuffler.refill();
+		// stepSpin decrements before testing below zero, so this allows steps+2 calls. With
+		// steps 0 the count is set to 1; the first call leaves 0 and draws, and the second
+		// reaches -1 and stops.
+		stepsRemaining=steps+1;
+		scrollOffset=restOffset;
+		spinning=true;
 	}
 	
 	//+-------------------------------------------------------------------+
@@ -144,13 +145,24 @@
 			middleSymbol=shuffler.nextSymbol();
 			topSymbol=shuffler.nextSymbol();
 			
-			stripCanvas.drawBitmap(game.symbolBitmaps[topSymbol-1],0,0,null);
-			stripCanvas.drawBitmap(game.symbolBitmaps[middleSymbol-1],0,symbolHeight,null);
-			stripCanvas.drawBitmap(game.symbolBitmaps[bottomSymbol-1],0,symbolHeight*2,null);
+			drawStrip();
 			
 			drawFrame();	
 		}
 		
+	}
+	
+	//+-------------------------------------------------------------------+
+	
+	/**
+	 * Repaints the whole strip from the three current symbols, stacked top, middle and bottom.
+	 * The cell image is not touched; drawFrame copies the window into it.
+	 */
+	private final void drawStrip()
+	{
+		stripCanvas.drawBitmap(game.symbolBitmaps[topSymbol-1],0,0,null);
+		stripCanvas.drawBitmap(game.symbolBitmaps[middleSymbol-1],0,symbolHeight,null);
+		stripCanvas.drawBitmap(game.symbolBitmaps[bottomSymbol-1],0,symbolHeight*2,null);
 	}
 	
 	//+-------------------------------------------------------------------+
@@ -170,33 +182,42 @@
 			middleSymbol=topSymbol;
 			topSymbol=shuffler.nextSymbol();
 			
-			stripCanvas.drawBitmap(game.symbolBitmaps[topSymbol-1],0,0,null);
-			stripCanvas.drawBitmap(game.symbolBitmaps[middleSymbol-1],0,symbolHeight,null);
-			stripCanvas.drawBitmap(game.symbolBitmaps[bottomSymbol-1],0,symbolHeight*2,null);	
+			drawStrip();
 		}
 		// -----------------------------
 
 		if (stepsRemaining<0)
 		{
-			if (game.game.soundEnabled)
-			{
-				SlotMachineView.soundPlayer.playSound(SoundPlayer.SOUND_SLOT_4);
-			}
-			
-			// Restoring the rest offset before the last drawFrame makes a stopped reel always show
-			// the same window.
-			scrollOffset=symbolHeight-symbolGap;
+			finishSpin();
+		}
+		else
+		{
 			drawFrame();
-			spinning=false;
-			// spinning is cleared before the callback, so a startSpin made from onReelStopped is
-			// not refused by the spinning check.
-			game.onReelStopped(this);
-		}
-		else
-		{
-			drawFrame();
-		}
-	}
+		}
+	}
+	
+	//+-------------------------------------------------------------------+
+	
+	/**
+	 * Ends the spin: plays the stop sound, settles the window and tells the game.
+	 */
+	private final void finishSpin()
+	{
+		if (game.game.soundEnabled)
+		{
+			SlotMachineView.soundPlayer.playSound(SoundPlayer.SOUND_SLOT_4);
+		}
+		
+		// Restoring the rest offset before the last drawFrame makes a stopped reel always show
+		// the same window.
+		scrollOffset=restOffset;
+		drawFrame();
+		spinning=false;
+		// spinning is cleared before the callback, so a startSpin made from onReelStopped is
+		// not refused by the spinning check.
+		game.onReelStopped(this);
+	}
+	
 	//+-------------------------------------------------------------------+
 	
 	public final void drawFrame()
